The player tests check resuming for only one video. They save a point for the video in row 3 and confirm that tapping it again resumes there. Nothing checks that each video keeps its own resume point. If another video picked up the first one's position, or leaving it wrote over the first one's stored point, every existing case would still pass.

Please add a case that plays two different results in turn and confirms three things: each starts from its own point, each stores its own point, and the first video still resumes where it was left. The existing checks must stay as strict as they are.

The first test covers the resume feature from end to end, but only for the single video in row 3, whose id is "piano01". It taps the row, waits for the player, and idles the main looper for seven seconds. It then presses back and reads "LASTTIME_piano01" from the settings, expecting a value from 7000 up to but not including 9000. After that it taps the same row again and checks that the current time is at or after the saved point.

That proves a point is stored and reused. It does not prove the point belongs to the video. Suppose the activity kept one shared position, or keyed it by something other than the video id. The first test would still pass, because the same video is stored and resumed each time. A regression where a second video starts seven seconds in, or where leaving it overwrites piano01's point, would go unnoticed.

So I want a new case that plays row 3, leaves it after seven seconds, and then plays another row, row 4. The search for "piano" probably returns more than four results, since row 3 is used freely. That still has to be checked against the fake data the base class serves.

For the second video I don't hard-code an id, because only "piano01" appears in these tests. Instead I read the id from the player with getVideoId() and check three things. It differs from "piano01". Its stored value under "LASTTIME_" plus that id is 0, with -1 as the default, which follows the same convention the first test uses for a video playing from the start. Its current time is still below the first video's saved point, so it did not inherit that position. I also check that its row shows the viewed marker, as the first test does for row 3.

Then I leave the second video after three seconds. The first test's window is seven seconds plus up to two seconds of earlier play. By the same reasoning, this point must be at least 3000 and below 5000. The important check is that "LASTTIME_piano01" still equals the value saved earlier, unchanged by leaving the other video. Finally, tapping row 3 again must give "piano01" and a current time at or after its saved point, so the first video's resume still works after another video has played in between.

Writing this with the current code would mean repeating the tap-then-wait pair three more times, plus the idle, back, hidden-player check and settings read twice more. That block already appears once in the first test. So I add two small helpers next to tap.

The first, playRow, taps a position and waits until the player is playing. The existing tests use it where they do exactly that pair. The interstitial test keeps its bare tap, because there the player must not start.

The second, leaveAfter, works in order. It records the playing video's id, idles the main looper for the given duration, presses back, asserts the player window is GONE, and returns the stored "LASTTIME_" value for that id.

I considered making leaveAfter take the video id as a parameter. Reading it from the player before pressing back is more honest. The point is stored under whatever the player was actually showing, and that is what a mix-up between videos would get wrong.

Moving the first test onto these helpers must not loosen it. The GONE assertion after back moves into leaveAfter, so it still runs on every use. The settings read uses the player's id, which the test has just asserted to be "piano01", so the key is the same. The range check on saved stays in the test, word for word. The comments about the pause listener storing the position and the 7000 to 9000 allowance stay next to the call, and they remain true.

The back-navigation test only changes its tap-and-wait pair into playRow(3), and its assertions stay as they are. The interstitial test does not change.

One edge case matters for the new test. Both helpers depend on the player's state when they are called. leaveAfter must read the id before back is pressed, because hiding the player could probably clear or change what getVideoId() returns. For the same reason the second video's id is read right after playRow(4), while it is still playing.

Another edge is that the second video's current time is checked against saved, which is at least 7000. A freshly started video has played only a moment when waitFor returns, so its position should be far below that. If it resumed from piano01's point, it would be at or above it.

Once these cases pass, they pin down two things: the resume point is keyed per video, and playing one video leaves the other's stored point alone.

@@ -26,14 +26,28 @@
         list().performItemClick(row(position), position, position);
     }
 
+    private void playRow(int position) throws Exception {
+        tap(position);
+        waitFor(() -> MainActivity.youtubeplayer.isPlaying());
+    }
+
+    // Lets the playing video run for the given time, backs out of the player and returns the
+    // point stored for that video.
+    private int leaveAfter(Duration played) {
+        String videoId = MainActivity.youtubeplayer.getVideoId();
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        activity.onBackPressed();
+        assertEquals(View.GONE, MainActivity.playerwindow.getVisibility());
+        return MainActivity.settings.getInt("LASTTIME_" + videoId, 0);
+    }
+
     @Test
     public void playingShowsThePlayerWithTheBannerMarksViewedAndResumes() throws Exception {
         startApp();
         // The banner must have loaded its WebView before the visibility checks below can hold.
         waitFor(() -> MainActivity.mAdView.getChildCount() > 0);
         search("piano");
-        tap(3);
-        waitFor(() -> MainActivity.youtubeplayer.isPlaying());
+        playRow(3);
         assertEquals(View.VISIBLE, MainActivity.playerwindow.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.mAdView.getVisibility());
         assertTrue(MainActivity.mAdView.getChildAt(0) instanceof WebView);
@@ -43,17 +57,13 @@
         assertEquals(0, MainActivity.settings.getInt("LASTTIME_piano01", -1));
         assertTrue(shown(row(3), R.id.tv_viewed));
 
-        // seven seconds in, back pauses the player, which keeps the point to resume from
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // seven seconds in, back pauses the player, which keeps the point to resume from.
         // Back hides the player, and its pause fires MainActivity's listener that stores the
         // position; the 7000 to 9000 range allows for time played before the seven idle seconds.
-        activity.onBackPressed();
-        assertEquals(View.GONE, MainActivity.playerwindow.getVisibility());
-        int saved = MainActivity.settings.getInt("LASTTIME_piano01", 0);
+        int saved = leaveAfter(Duration.ofSeconds(7));
         assertTrue("saved " + saved, saved >= 7000 && saved < 9000);
 
-        tap(3);
-        waitFor(() -> MainActivity.youtubeplayer.isPlaying());
+        playRow(3);
         // The second tap resumes at or after the saved point.
         assertTrue(MainActivity.youtubeplayer.getCurrentTimeMillis() >= saved);
     }
@@ -78,8 +88,7 @@
     public void backClosesThePlayerThenLeavesTheTermThenCloses() throws Exception {
         startApp();
         search("piano");
-        tap(3);
-        waitFor(() -> MainActivity.youtubeplayer.isPlaying());
+        playRow(3);
 
         // The first back closes the player but keeps the results.
         activity.onBackPressed();
@@ -95,4 +104,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnResumePoint() throws Exception {
+        startApp();
+        search("piano");
+        playRow(3);
+        int saved = leaveAfter(Duration.ofSeconds(7));
+        assertTrue("saved " + saved, saved >= 7000 && saved < 9000);
+
+        // Another video starts from its own, still empty, point rather than the first one's.
+        playRow(4);
+        String other = MainActivity.youtubeplayer.getVideoId();
+        assertFalse("piano01".equals(other));
+        assertEquals(0, MainActivity.settings.getInt("LASTTIME_" + other, -1));
+        assertTrue(MainActivity.youtubeplayer.getCurrentTimeMillis() < saved);
+        assertTrue(shown(row(4), R.id.tv_viewed));
+
+        // Leaving it stores its own point and leaves the first video's point as it was.
+        int otherSaved = leaveAfter(Duration.ofSeconds(3));
+        assertTrue("other saved " + otherSaved, otherSaved >= 3000 && otherSaved < 5000);
+        assertEquals(saved, MainActivity.settings.getInt("LASTTIME_piano01", 0));
+
+        // The first video still resumes at or after its own point.
+        playRow(3);
+        assertEquals("piano01", MainActivity.youtubeplayer.getVideoId());
+        assertTrue(MainActivity.youtubeplayer.getCurrentTimeMillis() >= saved);
+    }
 }
